When a check in the image utility tests fails, the report says too little to act on. A wrong watermark pixel shows up as two signed integers with no position. A wrong rotation prints a row of bare numbers and hides every later case. A wrong aspect type or photo folder carries no description at all. Make each of these failures say which input was checked, what was expected and what came back, in readable form, and report all wrong rotation cases together. Every existing check must stay exactly as strict.

These tests check the right things, but several of them fail badly. A failing test on a build machine is often read only as a message and a line number, and here the message rarely tells me which input went wrong or what the code produced. I want that information in the failure text itself, without altering what passes and what fails.

The watermark case is the clearest example. It compares getPixel results with Color constants, and both are plain Ints. If the front copy is not mirrored, the pixel at (5, 5) is red instead of blue, and the present assertion reports expected:<-16776961> but was:<-65536>. Nobody reads those as colours at sight, and nothing says which copy or which spot was sampled.

I put that comparison in a small helper that takes a label, the expected colour, the bitmap and the coordinates, and compares the two colours as eight-digit hex text. The same failure then reads front copy, photo pixel at (5, 5) of 200x100 expected:<#FF[0000FF]> but was:<#FF[FF0000]>, where the brackets are JUnit's way of marking the part of two strings that differs. Blue was expected, red came back, and the missing mirror is obvious.

Comparing text instead of Ints must not weaken the check. Formatting with %08X maps each 32-bit value to its own eight digits, and a negative Int is printed as its unsigned bits, so two colours give equal text only when the Ints are equal. Alpha is included, so a pixel of the right colour but the wrong opacity still fails, and the message shows it in the first two digits.

The size assertion compares a list of four numbers. Its failure already prints both lists, but the reader has to remember that the first pair belongs to the back copy and the second to the front. A short label giving that order is enough; splitting it into four assertions would gain little and would hide the later numbers once the first one is wrong.

The rotation table has two problems. Its message is the raw row, so a back-lens 4x3 frame with code 0 that turns 0° instead of 90° gives 0 4 x 3 0 expected:<90> but was:<0>, and I have to look up what each number stands for. The assertion also sits inside forEach, so the first wrong row ends the test. For a function made of cases, the pattern of wrong rows is the best clue: all front-lens rows wrong points somewhere quite different from one code wrong.

So I collect a line for every row whose turn differs and assert once, at the end, that there are none. The row above then reads code 0, 4x3, back lens: expected 90° but turned 0°, followed by the matrix. Equality on the rounded whole degrees stays as it is, so -90 and 270 remain different answers, and the table itself does not change. A JUnit rule that gathers errors would also do this, but mapNotNull and one assertTrue need no new import and keep the output to one line per row.

Printing the matrix matters because angle looks at only two of its nine values, MSKEW_Y and MSCALE_X. An identity matrix and one that carries a translation, or a flip in the other axis, can recover the same angle. If the matrix is identity, the report ends in [1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0], which tells me at once that no rotation was applied. To have those values at hand I separate fetching them from computing the angle; both functions are private to the test class, and the atan2 formula stays the same.

The aspect checks have no message, so a wrong answer for 1080x1920 gives expected:<1> but was:<0>, and only the line number identifies the frame. I turn the four calls into a table of width, height and type, much as the rotation cases are written, with the frame size in the message. This one still stops at the first wrong frame, as it does today; with four cases and two answers I see little value in gathering them. The same four frames are checked in the same order.

In the photo file test, the folder check is a bare assertTrue, so a wrong folder fails with no text at all. The name check prints the name but not the pattern it missed. Both now state the value and the requirement. The comparison between the name and the third value already prints two strings on failure, so I leave it alone. The file name appears to have a random part, which makes printing the actual value more important, since a rerun may well not produce it again.

What should hold afterwards is simple: the same inputs pass and fail as before, and only the failure text is richer. The new text can be confirmed by temporarily changing an expected colour and two expected angles and reading the output, which should list both rotation rows. One limit remains: if getExifRotationMatrix throws for a row, the exception still ends the test without a label, as it does now. I accept that, because the stack trace leads straight to the cause, and catching exceptions in a test would add noise for little return.

@@ -23,6 +23,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageUtilsTest {
 
+    /** The colour as #AARRGGBB, which is easier to read in a failure than a signed Int. */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /**
+     * Checks one pixel. A failure names the bitmap, the spot and its size, and shows both colours
+     * in hex.
+     */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals(
+            "$what at ($x, $y) of ${bitmap.width}x${bitmap.height}",
+            hex(expected), hex(bitmap.getPixel(x, y)),
+        )
+    }
+
     @Test
     fun addWaterMarkKeepsSizeAndMirrorsForFrontLens() {
         // Left half red, right half blue; a green mark.
@@ -35,13 +49,17 @@
         // false is the back lens and true the front, the same flag the EXIF cases pass.
         val back = ImageUtils.addWaterMark(app, base, mark, false)
         val front = ImageUtils.addWaterMark(app, base, mark, true)
-        assertEquals(listOf(200, 100, 200, 100), listOf(back.width, back.height, front.width, front.height))
-        assertEquals(Color.RED, back.getPixel(5, 5))
+        assertEquals(
+            "back width and height, then front width and height",
+            listOf(200, 100, 200, 100),
+            listOf(back.width, back.height, front.width, front.height),
+        )
+        assertPixel("back copy, photo pixel", Color.RED, back, 5, 5)
         // The front copy is mirrored horizontally, so its top-left corner takes the blue of the
         // right half.
-        assertEquals(Color.BLUE, front.getPixel(5, 5))
+        assertPixel("front copy, photo pixel", Color.BLUE, front, 5, 5)
         // The mark sits at the lower left, above the mirrored photo.
-        assertEquals(Color.GREEN, front.getPixel(8, 92))
+        assertPixel("front copy, mark pixel", Color.GREEN, front, 8, 92)
     }
 
     /**
@@ -49,11 +67,18 @@
      * A rotation by θ puts cos θ at MSCALE_X and sin θ at MSKEW_Y, so 90° gives (0, 1) and atan2
      * returns 90.
      */
-    private fun angle(exif: Int, w: Int, h: Int, front: Boolean): Int {
-        val v = FloatArray(9).also {
+    private fun angle(v: FloatArray): Int {
+        return Math.toDegrees(atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]).toDouble()).roundToInt()
+    }
+
+    /**
+     * All nine values of the matrix for a blank w x h frame. The angle uses only two of them, so a
+     * failure prints the whole set.
+     */
+    private fun matrixValues(exif: Int, w: Int, h: Int, front: Boolean): FloatArray {
+        return FloatArray(9).also {
             ImageUtils.getExifRotationMatrix(exif, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), front).getValues(it)
         }
-        return Math.toDegrees(atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]).toDouble()).roundToInt()
     }
 
     /**
@@ -63,22 +88,37 @@
      */
     @Test
     fun exifRotationMatrix() {
+        // Every case runs before the check at the end, so one failure lists all the wrong turns.
         // exif, width, height, front lens (1), degrees turned
-        listOf(
+        val wrong = listOf(
             intArrayOf(0, 4, 3, 0, 90), intArrayOf(1, 4, 3, 1, -90), intArrayOf(0, 3, 4, 0, 0),
             intArrayOf(2, 3, 4, 1, 90), intArrayOf(2, 3, 4, 0, -90), intArrayOf(2, 4, 3, 1, 0),
             intArrayOf(3, 3, 4, 1, -90), intArrayOf(3, 3, 4, 0, 90), intArrayOf(3, 4, 3, 0, 0),
             intArrayOf(6, 4, 3, 0, 90), intArrayOf(6, 3, 4, 1, 180),
-        ).forEach { (e, w, h, f, deg) -> assertEquals("$e $w x $h $f", deg, angle(e, w, h, f == 1)) }
+        ).mapNotNull { (e, w, h, f, deg) ->
+            val values = matrixValues(e, w, h, f == 1)
+            val turned = angle(values)
+            val lens = if (f == 1) "front" else "back"
+            if (turned == deg) {
+                null
+            } else {
+                "code $e, ${w}x$h, $lens lens: expected $deg° but turned $turned°, " +
+                    "matrix ${values.contentToString()}"
+            }
+        }
+        assertTrue("${wrong.size} wrong turns:\n${wrong.joinToString("\n")}", wrong.isEmpty())
     }
 
     @Test
     fun aspectType() {
         // 4000x3000 and a square frame give type 0; 16:9 gives type 1 whichever way it is held.
-        assertEquals(0, ImageUtils.getAspectType(4000, 3000))
-        assertEquals(1, ImageUtils.getAspectType(1920, 1080))
-        assertEquals(1, ImageUtils.getAspectType(1080, 1920))
-        assertEquals(0, ImageUtils.getAspectType(1000, 1000))
+        // width, height, type
+        listOf(
+            Triple(4000, 3000, 0), Triple(1920, 1080, 1),
+            Triple(1080, 1920, 1), Triple(1000, 1000, 0),
+        ).forEach { (w, h, type) ->
+            assertEquals("aspect type of ${w}x$h", type, ImageUtils.getAspectType(w, h))
+        }
     }
 
     @Test
@@ -92,8 +132,9 @@
         // The name is the prefix, dash-separated lowercase hex groups and .jpg. The third value is
         // that name without the extension, and the folder ends in DCIM/Camera.
         val (name, folder, sub) = ImageUtils.createPhotoFile("IMG_")
-        assertTrue(name, name.matches(Regex("IMG_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{2}\\.jpg")))
+        val pattern = Regex("IMG_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{2}\\.jpg")
+        assertTrue("file name $name does not match $pattern", name.matches(pattern))
         assertEquals("$sub.jpg", name)
-        assertTrue(folder.path.endsWith("DCIM/Camera"))
+        assertTrue("folder ${folder.path} does not end in DCIM/Camera", folder.path.endsWith("DCIM/Camera"))
     }
 }
